The filter overlay has no way to go back to an unfiltered list in one step. Today a user who has set a genre, a country and a year has to reopen the overlay and pick "All" in each spinner separately. Every one of those picks runs its own query and closes the overlay. The list screen should be able to call `clearFilters()` to reset all three filters to "All" with one query, and to call `hasActiveFilters()` to ask whether any filter is set. Separately, when the search's year is empty, opening the overlay should show "All" in the year spinner.

The overlay commits the whole search whenever one spinner's selection differs from the stored value. After committing, the listener writes all three values into the shared ModelSearch, resets offset to 0, calls onFilterChanged and hides the overlay. That works for narrowing results. It works badly for undoing them, because the only route back is through the spinners one at a time.

Take a search with genre 7, country 3 and year "2015". To clear it, the user opens the overlay and picks "All" for genre. The listener sees a change and commits genre as statics.getGenreId("All"), with country 3 and year "2015". It runs a query and hides. The user then has to reopen and do the same for country, and again for year. That is three open and pick cycles and three network queries to reach one state. The caller that owns the search, the movie list view, has nothing it can call to do this for the user.

I want a public clearFilters() on the view. It puts the search into the same state the listener would produce if "All" were picked in every spinner. It moves the spinners to match, fires one onFilterChanged and hides the overlay. Next to it goes hasActiveFilters(), so the caller can decide whether a "clear" control makes sense at all. clearFilters() also uses it to avoid a pointless query when nothing is filtered. In that case it only hides, the same as tapping the empty space.

Which value should represent "All"? The locally built lists give the "All" entry id 0. But the listener never reads those ids. It computes statics.getGenreId and statics.getCountryId on the selected text, and for "All" that is probably not guaranteed to be 0. If I stored 0 and the statics lookup returned something else for "All", the selection events that follow the reset would see a mismatch and run a second query. So I store exactly what the listener would compute: statics.getGenreId("All"), statics.getCountryId("All"), and the empty string for the year, which the listener already uses for "All". hasActiveFilters() compares against those same values, so its notion of "active" always agrees with the listener.

The order inside clearFilters() matters. I update the search first and call setSelection(0) on the spinners afterwards. Spinner selection events arrive later, during layout. By then the stored genre, country and year already equal what the listener computes for "All", so each event returns at its equality check without querying. The skip flags are unaffected. A spinner that has not delivered its first event yet is still sitting at position 0, so setSelection(0) fires no new event. The pending first event then clears the flag as it does today. clearFilters() ignores the "all three must have fired once" rule that the listener has, and that is intended: an explicit reset should not wait for binding noise.

I considered wiring a button in the overlay layout instead. That would mean a layout change, and the caller would still have no programmatic way to reset. A public method covers both a future button and a caller such as the list screen clearing filters from a menu. It also keeps the query and hide behaviour in one place in the view rather than duplicated in callers.

The second gap is in show(). It syncs the year spinner with selectSpinnerItem(yearSpinner, search.year). selectSpinnerItem only matches exact text, and the year list labels its first entry "All" while the search stores "". So an empty year never matches, and the spinner keeps whatever it last showed. Say the shared search's year is emptied by something other than this spinner. Today show() leaves, for example, "2015" on screen while the search has "". That is misleading, and it also suppresses a later attempt to pick "2015" again, since the spinner fires no selection event when the entry it already shows is picked again. The fix is to pass "All" when search.year is empty. The resulting selection event computes "" and matches search.year, so the existing comment on show() that any events match the search stays true. The comment on selectSpinnerItem, which calls the missing "All" mapping out as a case where the selection stays put, needs rewording so it no longer describes the gap as current behaviour.

Both new methods need guards. clearFilters() returns early without a listener, search or statics, as the listener does for a missing listener or search. hasActiveFilters() returns false without a search or statics rather than throwing. If bindViews failed before statics was set, both are harmless no-ops, consistent with show() doing nothing in that case.

A test should pin down several things. With genre 7, country 3 and year "2015", clearFilters() leaves the search at the "All" ids and year "", sets offset to 0, calls onFilterChanged exactly once, and leaves all three spinners at position 0. The selection events it triggers must cause no second query. With an already unfiltered search it must not call onFilterChanged. hasActiveFilters() must be true when any single filter is set. Finally, show() with year "" must select position 0 in the year spinner. The class header comment should mention the new reset path.

@@ -4,7 +4,8 @@
  * writes all three values into that search, resets its offset, notifies the FilterChangeListener
  * and hides the overlay. show syncs the spinners to the search before opening. Both show and hide
  * stagger the backdrop fade and the container slide by 150 ms on a Handler. setSearch and
- * setOnQueryChangedListener must be called before selections take effect.
+ * setOnQueryChangedListener must be called before selections take effect. clearFilters resets
+ * all three filters to "All" with a single query.
  */
 package com.elrinex.bestmovies.activity.filter;
 
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Linear scan for the first entry whose text equals item exactly. With no match, such as an
-     * empty year (which has no "All" mapping back), the selection stays where it was.
+     * Linear scan for the first entry whose text equals item exactly. With no match the selection
+     * stays where it was, so callers pass "All" for an empty year.
      */
     private static void selectSpinnerItem(Spinner spinner, String item) {
         ArrayAdapter<String> adapter = (ArrayAdapter) spinner.getAdapter();
@@ -219,6 +220,17 @@
     }
 
     /**
+     * True when at least one of genre, country or year differs from what selecting "All" stores.
+     * False without a search or without the statics.
+     */
+    public boolean hasActiveFilters() {
+        if (search == null || statics == null) return false;
+        return search.genre != statics.getGenreId("All")
+                || search.country != statics.getCountryId("All")
+                || !TextUtils.isEmpty(search.year);
+    }
+
+    /**
      * Only acts while hidden and with the settings' lists bound, and needs the search set
      * beforehand. The spinners are synced to the search first; any events this fires match the
      * search, so the listener returns without querying. The container slides in 150 ms after the
@@ -229,7 +241,8 @@
             AnimationUtils.animateIn(getContext(), this, AnimationType.FADE);
 
             selectSpinnerItem(genreSpinner, statics.getGenreString(search.genre));
-            selectSpinnerItem(yearSpinner, search.year);
+            // An empty year is stored for "All", so select that entry instead of keeping the old one.
+            selectSpinnerItem(yearSpinner, TextUtils.isEmpty(search.year) ? "All" : search.year);
             selectSpinnerItem(countrySpinner, statics.getCountryString(search.country));
 
             handler.postDelayed(new Runnable() {
@@ -256,4 +269,31 @@
             }, 150);
         }
     }
+
+    /**
+     * Resets genre, country and year to "All" in one step, storing the same values the selection
+     * listener stores for "All", resets the offset, notifies the FilterChangeListener once and
+     * hides. When nothing is filtered it only hides.
+     */
+    public void clearFilters() {
+        if (queryListener == null || search == null || statics == null) return;
+        if (!hasActiveFilters()) {
+            hide();
+            return;
+        }
+
+        search.genre = statics.getGenreId("All");
+        search.country = statics.getCountryId("All");
+        search.year = "";
+        search.offset = 0;
+
+        // The search already matches "All", so the selection events these fire return without
+        // querying a second time.
+        genreSpinner.setSelection(0);
+        countrySpinner.setSelection(0);
+        yearSpinner.setSelection(0);
+
+        queryListener.onFilterChanged(search);
+        hide();
+    }
 }
